When the meter's reply contains no '!' sign at all, the reader still hands the whole reply to the device and reports "OK", so stray bytes can be taken for VL data. Callers need a way, off by default, to have such replies rejected. Today's behaviour must stay unchanged for existing callers.

In startReading the reader looks for the first '!' in lastData. If it finds one past index 0, it drops the bytes before it. If the mark is at index 0 or missing, the comment says lastData is passed on unchanged. After that, device.initVL(lastData) runs and "OK" is written. The missing case is the weak spot. A reply that has any content, no "ERROR" in it, and no '!' still goes into initVL and gets reported as a success. For a reader whose main job is to find the start of the VL data by that mark, that is a silent fallback.

I don't want to change the default. EHZVLPanel, EHZJob and the test all build the reader with the plain constructors and call startReading, so they must keep getting what they get today. The change is an opt-in flag, requireMark, defaulting to false, set through a public setter setRequireMark. I considered a new constructor parameter instead. That would multiply the two existing constructors for one boolean, and a setter fits the way callers already configure the reader after creating it. When the flag is set and no '!' is found (p1<0), startReading writes "no ! sign" and returns before initVL. This mirrors the early "no data" return just above it.

The mark at index 0 and the mark further in are unaffected by the flag: p1 is then 0 or positive, and the existing trimming applies. The null/ERROR check still runs first, so "no data" still wins over the new message. The comment above the trimming becomes false for the missing case once the flag exists, so I reword it. A test should cover a reply without '!' with the flag on (initVL not called, "no ! sign" written) and with it off (current behaviour).

Take a reply "abc". Today, and with the flag off, initVL gets "abc" and the reader writes "abc\r\n" and then "OK". With the flag on, it writes "no ! sign" and the device is left untouched. A reply "xx!123" gives "!123" to initVL in both modes.

@@ -23,6 +23,17 @@
 	protected byte[] lastData=null;
 
 	RawData rawData=null;
+
+	// If true, a reply without any '!' sign is rejected instead of being passed on
+	protected boolean requireMark=false;
+
+	/**
+	 * Reject replies that contain no '!' sign
+	 * @param requireMark
+	 */
+	public void setRequireMark(boolean requireMark) {
+		this.requireMark=requireMark;
+	}
 
 	public EHZVLReader(EHZDevice device, RawData rawData) {
 		super(device,"EHZVLReader");
@@ -59,8 +70,13 @@
 			}
 		}
 
-		// Drops bytes before the first '!'. If '!' is already at index 0 or is missing, lastData
-		// is passed on unchanged.
+		// Drops bytes before the first '!'. If '!' is already at index 0, lastData is passed on
+		// unchanged. If '!' is missing, lastData is passed on unchanged unless requireMark is set,
+		// in which case nothing is handed to the device.
+		if(p1<0 && requireMark) {
+			write("no ! sign");
+			return;
+		}
 		if(p1>0) {
  			byte[] b=new byte[lastData.length-p1];
 			System.arraycopy( lastData,p1,b,0,b.length);
